Adding or removing a favourite currently reports success even when the service answers with an error status, so the shopper is told a change was saved when it was refused. Fetching favourites has a related flaw: if the list id cannot be resolved, the cleanup of a list with bad entries is still sent, using the made-up id -1. Please make every remote call in this repository treat a non-2xx answer as a failure, and send the cleanup only for a properly resolved list. A listing that needs no cleanup should not look up the list id at all.

The problem is easiest to see in addFavourite. It resolves the list id, builds the request and ends with httpClient.send(request).getOrThrow(). The comment above that line admits that only a failure reported by send fails the call and that the status code is not checked. removeFavourite ends in the same way, without a comment. Both return Result<Unit>, so the caller has no response to inspect and cannot find out that the service refused the change.

The reads behave differently. fetchFavouritesList, fetchFavouriteListId, fetchStock and fetchStyleByItemNumber each compare statusCode with HttpStatusRanges.SUCCESS_RANGE, throw IllegalArgumentException when it is outside, require a non-null body and then decode it. That sequence is written out four times, each time with its own Json block carrying the same five settings. The writes miss the check because it exists only as a copied passage that each method has to remember.

Take an add that the service answers with status 500. Today send hands back a response, getOrThrow passes it through, runCatching discards it, and the caller receives a successful Result. With the new code the status is compared with the success range, and the caller receives a failed Result holding an IllegalArgumentException with the text "Status code is not in the 2xx range". That is the same exception and text the reads already use, so error handling needs no new case.

I could paste the status check into the two writes and the purge, which would be the smallest fix. It would leave seven copies of one rule, and the next method could forget it again. I prefer two private helpers. sendForBody sends a request, rejects a status outside the range and returns the body, which may be null. sendAndDecode builds on it, requires a body and decodes it into the requested type. The reads use the second helper and the writes use the first.

The split matters because a write has no use for a body. An add answered with 204 and no content must remain a success, so sendForBody returns String? and the writes ignore the value. For a read, a null body still fails with "Data is null, cannot decode", because sendAndDecode calls requireNotNull before decoding. One helper that always demanded a body would turn harmless empty answers into failed adds.

The helpers are extensions on NetworkClient because the class has two clients. List and metadata requests go through httpClient, while stock and product requests go through remoteClient. With an extension the client stays visible at the call site, and neither kind of request can silently move to the other client. The parameter is typed NetworkRequest, which is what NetworkRequest.create should give and what the FavouriteRequests methods probably return too, since their results are passed to the same send function.

The decoder for whole responses becomes one property, responseJson, with the five settings that the four local blocks share. It has to stay separate from the existing json property, which sets explicitNulls and has neither isLenient nor coerceInputValues, and which encodes the Variables query parameter. Merging the two could change what is sent to the service or which entries count as malformed. Moving the response decoder to the class also removes the local variable called json in fetchFavouritesList, so this.json is no longer needed to get past the shadowing.

The second fault is in the cleanup. fetchFavouritesList starts with a metadata lookup and, if that fails, falls back to -1 through getOrElse. When an entry is malformed, has an empty itemNumber or is not tradeable, the method calls deleteFavouriteList with whatever id it has. Suppose the metadata request answers 503 and the list holds three entries, one of them with an empty itemNumber. Today two favourites are returned and a purge request for list -1 goes out.

An if around the purge that tests for -1 would work, but it keeps a magic value alive only to be checked later. The id is needed for nothing else in a fetch, so the lookup belongs with the purge. The new purgeFavouriteList resolves the id and sends the request inside one runCatching. In the example above the same two favourites come back, the lookup throws, and no purge request is built. Because the purge uses sendForBody, a refused purge becomes a failed Result as well, and fetchFavouritesList goes on ignoring that Result so the shopper still sees the valid entries.

This also changes the traffic of an ordinary listing. If all entries are valid, only the getLists request is sent and the metadata request disappears. If the list is dirty, the metadata request now follows getLists instead of preceding it. The lookup is probably a plain read on the service side, in which case neither the order nor the absence matters, but that is worth confirming against the service before release.

fetchFavouriteListId also returns a flag that says whether dateUpdated differs from the value kept in favouriteListId. fetchFavouritesList, addFavourite and removeFavourite all take only .first from the pair, so nothing uses the flag. The field is misleading too, because despite its name it holds a date. I am dropping the flag and the field and letting the function return the Int id directly. The search for typeID 1 and the "Favourites list not found" error stay as they are.

With the helpers throwing, the private lookups no longer need their own runCatching followed by getOrThrow in the caller. The public methods already wrap their bodies, so an exception from a lookup still surfaces as a failed Result. In getStyleDetails the product lookup still runs before the stock lookup, and a failure in either fails the call. I separate building the stock and style requests from sending them, which leaves the path segments, query parameters and headers untouched and reduces each fetch to decoding and mapping.

The visible consequence is that some adds and removes that used to look successful will now fail, and that is the aim. The case to check is a service that answers outside 2xx for a harmless repeat, such as removing an entry that is already gone. I would not special-case this without knowing that it happens, because guessing which error codes are benign would bring back the silent success. Whoever shows the result to the shopper should probably confirm that a failed Result leads to a sensible message.

Tests should use a fake client that records requests and returns chosen statuses. An add and a remove answered with 500 must fail, and the same calls answered with 204 and a null body must succeed. A clean listing must send exactly one request. A dirty listing must send the list request, then metadata, then a purge carrying the resolved listID. A dirty listing whose metadata lookup fails must return its valid entries and send no purge, and a refused purge must leave the returned entries unaffected.

@@ -1,10 +1,11 @@
 /*
  * Reads the shopper's favourites list from a remote service, adds and removes entries, and builds
- * per-size price and stock options for an item. Every list operation first looks up list metadata
- * to find the list whose typeID is 1 and uses its listID. List and metadata calls go through
- * httpClient with requests from FavouriteRequests, while stock and product lookups build their
- * URLs here and go through remoteClient. Each method wraps its work in runCatching, so thrown
- * errors, including non-success status codes and null bodies, come back as failed Results.
+ * per-size price and stock options for an item. Adding, removing and purging first look up list
+ * metadata to find the list whose typeID is 1 and use its listID. List and metadata calls go
+ * through httpClient with requests from FavouriteRequests, while stock and product lookups build
+ * their URLs here and go through remoteClient. Every response passes through sendForBody, which
+ * rejects status codes outside 2xx, and the public methods wrap their work in runCatching, so
+ * thrown errors come back as failed Results.
  */
 package agents.melvavex.remote
 
@@ -25,7 +26,6 @@
 import melvavex.models.ShoppingListDTO
 import melvavex.models.ShoppingListItemDto
 import app.stock.StockResponse
-import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -38,10 +38,16 @@
     private val requestBuilder: FavouriteRequests,
 ) : FavouriteRemoteSource {
     /**
-     * Holds the dateUpdated value of the favourites list from the last metadata lookup, not a list
-     * id; it is null until the first successful lookup.
+     * Decodes whole response bodies. With coerceInputValues, an invalid or null value for a
+     * non-nullable field that has a default takes that default instead of failing the decode.
      */
-    private var favouriteListId: String? = null
+    private val responseJson = Json {
+        encodeDefaults = false
+        allowStructuredMapKeys = true
+        isLenient = true
+        ignoreUnknownKeys = true
+        coerceInputValues = true
+    }
     /**
      * Used for per-item decoding and for encoding query variables; with explicitNulls, null
      * properties are written as explicit nulls.
@@ -52,33 +58,15 @@
     }
 
     override suspend fun fetchFavouritesList(): Result<List<Favourite>> = runCatching {
-        // A failed metadata lookup does not stop the listing; the id falls back to -1 and the
-        // change flag is discarded.
-        val favouritesListId = fetchFavouriteListId().getOrElse { (-1) to false }.first
-        val response = httpClient.send(requestBuilder.getLists(apiConfig)).getOrThrow()
-        if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-            throw IllegalArgumentException("Status code is not in the 2xx range")
-        }
-        val data = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
-        // With coerceInputValues, an invalid or null value for a non-nullable field that has a
-        // default takes that default instead of failing the decode.
-        val json =
-            Json {
-                encodeDefaults = false
-                allowStructuredMapKeys = true
-                isLenient = true
-                ignoreUnknownKeys = true
-                coerceInputValues = true
-            }.decodeFromString<FavouritesDto>(data)
+        val favourites = httpClient.sendAndDecode<FavouritesDto>(requestBuilder.getLists(apiConfig))
         // Entries that fail to decode, have no item number or are not tradeable mark the list as dirty.
         var hasDirtyItems = false
         val validItems = mutableListOf<ShoppingListItemDto>()
-        // Each raw entry is decoded on its own with the class-level json, which the local json
-        // shadows (hence this.json), so one malformed entry is dropped instead of failing the
-        // whole list.
-        json.shoppingListItems.forEach { item ->
+        // Each raw entry is decoded on its own with the class-level json, so one malformed entry
+        // is dropped instead of failing the whole list.
+        favourites.shoppingListItems.forEach { item ->
             val dto = runCatching {
-                this.json.decodeFromJsonElement<ShoppingListItemDto>(item)
+                json.decodeFromJsonElement<ShoppingListItemDto>(item)
             }.getOrNull()
             // Example: for three entries where one has an empty itemNumber, two Favourites are
             // returned and a purge is triggered.
@@ -89,9 +77,9 @@
             }
         }
         if (hasDirtyItems) {
-            // The purge result is ignored, so a failed purge does not fail the fetch, and the
-            // valid items are returned even after the remote list is purged.
-            deleteFavouriteList(favouritesListId)
+            // The purge result is ignored, so a failed list id lookup or a refused purge does not
+            // fail the fetch, and the valid items are returned even after the remote list is purged.
+            purgeFavouriteList()
         }
         validItems.map {
             it.toEntity()
@@ -100,19 +88,18 @@
 
     override suspend fun addFavourite(favourite: FavouriteRequest): Result<Unit> = runCatching {
         // Unlike fetching, adding fails outright if the list id cannot be resolved.
-        val favouritesListId = fetchFavouriteListId().getOrThrow().first
+        val favouritesListId = fetchFavouriteListId()
         val body = FavouriteRequestDTO(
             itemNumber = favourite.itemNumber,
             optionCode = favourite.optionCode
         )
         val request = requestBuilder.addToList(apiConfig, favouritesListId, body)
-        // Only a failure reported by send fails this call; the response status code is not checked
-        // here.
-        httpClient.send(request).getOrThrow()
+        // A refused add fails this call; the response body is not used, so it may be null.
+        httpClient.sendForBody(request)
     }
 
     override suspend fun removeFavourite(favourite: FavouriteRequest): Result<Unit> = runCatching {
-        val favouritesListId = fetchFavouriteListId().getOrThrow().first
+        val favouritesListId = fetchFavouriteListId()
         // Removal sends the FavouriteRequest type itself, with wrappedFavourite cleared, rather
         // than a FavouriteRequestDTO.
         val body = FavouriteRequest(
@@ -121,14 +108,13 @@
             wrappedFavourite = null,
         )
         val request = requestBuilder.removeFromList(apiConfig, favouritesListId, body)
-        httpClient.send(request).getOrThrow()
+        httpClient.sendForBody(request)
     }
 
     override suspend fun getStyleDetails(itemNumber: String): Result<List<Favourite.SizeOption>> = runCatching {
         // Both lookups must succeed; a failure in either one fails the whole call.
-        val productButtons = fetchStyleByItemNumber(itemNumber).getOrThrow()
+        val productButtons = fetchStyleByItemNumber(itemNumber)
         val stockResponse = fetchStock(itemNumber)
-            .getOrThrow()
 
         val styleDetails = mutableListOf<Favourite.SizeOption>()
         productButtons.item.options.forEach { option ->
@@ -151,34 +137,19 @@
         styleDetails
     }
 
-    // Returns the favourites list id and whether the list changed since the previous call.
-    private suspend fun fetchFavouriteListId() = runCatching {
-        val body = requestBuilder.getListsMetadata(apiConfig)
-        val response = httpClient.send(body).getOrThrow()
-        if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-            throw IllegalArgumentException("Status code is not in the 2xx range")
-        }
-        val data = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
-        val favouritesListResponses = Json {
-            encodeDefaults = false
-            allowStructuredMapKeys = true
-            isLenient = true
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }
-            .decodeFromString(ListSerializer(ShoppingListDTO.serializer()), data)
+    // Returns the favourites list id, or throws if it cannot be resolved.
+    private suspend fun fetchFavouriteListId(): Int {
+        val favouritesListResponses = httpClient.sendAndDecode<List<ShoppingListDTO>>(
+            requestBuilder.getListsMetadata(apiConfig)
+        )
         // Only the list with typeID 1 is treated as the favourites list; if there is none, the
         // lookup fails.
         val favouritesList = favouritesListResponses.find { it.typeID == 1 }
         checkNotNull(favouritesList) { "Favourites list not found" }
-        // On the first call the field is null, so the flag is true whenever dateUpdated is set;
-        // the stored date is overwritten on every successful lookup.
-        val hasListChanged = favouritesList.dateUpdated != favouriteListId
-        favouriteListId = favouritesList.dateUpdated
-        favouritesList.listID to hasListChanged
-    }
-
-    private suspend fun fetchStock(itemNumber: String) = runCatching {
+        return favouritesList.listID
+    }
+
+    private fun stockRequest(itemNumber: String): NetworkRequest {
         val url = AppUrlBuilder().apply {
             // The path is stock/realm/country/language/v1/items/itemNumber/options, taken from the
             // current APIConfig.
@@ -193,23 +164,15 @@
                 "options"
             )
         }.build()
-        val request = NetworkRequest.create(
+        return NetworkRequest.create(
             method = HttpMethod.GET,
             url = url
         )
-        val response = remoteClient.send(request).getOrThrow()
-        if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
-            throw IllegalArgumentException("Status code is not in the 2xx range")
-        }
-        val data = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
-        val stockResponse = Json {
-            encodeDefaults = false
-            allowStructuredMapKeys = true
-            isLenient = true
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }.decodeFromString<StockResponse>(data)
-        stockResponse.options.map { option ->
+    }
+
+    private suspend fun fetchStock(itemNumber: String): List<Favourite.SizeStock> {
+        val stockResponse = remoteClient.sendAndDecode<StockResponse>(stockRequest(itemNumber))
+        return stockResponse.options.map { option ->
             val stockStatus = Favourite.StockStatus.entries.find {
                 it.name.equals(option.status, ignoreCase = true)
             } ?: Favourite.StockStatus.Unsupported
@@ -217,7 +180,7 @@
         }
     }
 
-    private suspend fun fetchStyleByItemNumber(itemNumber: String) = runCatching {
+    private fun styleRequest(itemNumber: String): NetworkRequest {
         val variables = ProductDetailRequest(
             territory = apiConfig.countryCodeAlpha2,
             realm = apiConfig.realm,
@@ -233,33 +196,37 @@
             // the class-level json.
             addQueryParameter("Variables", json.encodeToString(variables))
         }.build()
-        val request = NetworkRequest.create(
+        return NetworkRequest.create(
             method = HttpMethod.GET,
             url = url,
             headers = FavouriteRequests.defaultHeaders
         )
-        val response = remoteClient.send(request).getOrThrow()
+    }
+
+    // Only the style part of the response is returned; getStyleDetails reads its item options
+    // and prices.
+    private suspend fun fetchStyleByItemNumber(itemNumber: String) =
+        remoteClient.sendAndDecode<Product>(styleRequest(itemNumber)).data.style
+
+    // Resolves the favourites list id and purges that list; without an id no purge is sent.
+    private suspend fun purgeFavouriteList(): Result<Unit> = runCatching {
+        val favouritesListId = fetchFavouriteListId()
+        httpClient.sendForBody(requestBuilder.purgeList(apiConfig, favouritesListId))
+    }
+
+    // Sends the request and returns the response body, which may be null. Throws if sending fails
+    // or the status code is outside the 2xx range.
+    private suspend fun NetworkClient.sendForBody(request: NetworkRequest): String? {
+        val response = send(request).getOrThrow()
         if (response.statusCode !in HttpStatusRanges.SUCCESS_RANGE) {
             throw IllegalArgumentException("Status code is not in the 2xx range")
         }
-        val data = requireNotNull(response.responseBody) { "Data is null, cannot decode" }
-        val product = Json {
-            encodeDefaults = false
-            allowStructuredMapKeys = true
-            isLenient = true
-            ignoreUnknownKeys = true
-            coerceInputValues = true
-        }.decodeFromString<Product>(data)
-        // Only the style part of the response is returned; getStyleDetails reads its item options
-        // and prices.
-        product.data.style
-    }
-
-    // Purges the favourites list with the given id.
-    private suspend fun deleteFavouriteList(listId: Int) = runCatching {
-        val body = requestBuilder.purgeList(apiConfig, listId)
-        httpClient.send(body).getOrThrow()
-        // Discards the send result so that the Result carries Unit.
-        Unit
+        return response.responseBody
+    }
+
+    // Like sendForBody, but requires a body and decodes it with responseJson.
+    private suspend inline fun <reified T> NetworkClient.sendAndDecode(request: NetworkRequest): T {
+        val data = requireNotNull(sendForBody(request)) { "Data is null, cannot decode" }
+        return responseJson.decodeFromString<T>(data)
     }
 }
